Objects near the center of the hide radius never disappear completely. Their alpha falls in direct proportion to distance, so only an object exactly at the center reaches zero, and anything slightly off it stays as a faint ghost in the view.

Let callers choose an inner share of the hide radius, from 0 to 1, in which objects are fully transparent. Outside that share the fade should still run smoothly up to full opacity at the radius. Values outside that range should be rejected. Callers who do not choose a share must get exactly the alpha they get today.

At present getAlphaMultiplier compares distanceSquared with hideRadiusSquared and, inside the radius, returns the square root of their quotient. That is the distance divided by the radius, so alpha is a straight line from 0 at the center to 1 at the radius. The only point where alpha is 0 is the center itself. An object that sits well inside the radius is still drawn faintly, and setCenterAndRadius offers only the center and the radius as controls.

Raising the radius does not solve this. A larger radius lowers the alpha of near objects, but it never brings them to 0, and it starts fading distant objects that should stay opaque. What is missing is a second parameter for the shape of the fade: how much of the radius is fully hidden before the ramp begins.

I express that parameter as a fraction of the radius rather than as a second distance. The center and radius are set together and can change over time, and an absolute inner distance would then have to be kept below the radius on every such call. A fraction scales with whatever radius is current, and its valid range is simply 0 to 1. It also suits the existing arithmetic, because the square root already yields the relative distance, so no unsquared radius needs to be stored.

The new setter, setFullyHiddenFraction, stands apart from setCenterAndRadius, since the center and radius describe where the fade is and the fraction describes its shape. The signature of setCenterAndRadius therefore stays as it is. World creates the object with no constructor arguments and calls clear and restore on it, and none of that has to change. The fraction starts at 0, so a caller who never touches it keeps the present fade.

Take radius 10 and an object 2 away from the center. distanceSquared is 4, the quotient is 0.04, and the present code returns about 0.2. With a fraction of 0.3 the relative distance 0.2 lies in the hidden part, so the new code returns 0. For an object 6.5 away the present code returns about 0.65, while the new code computes 0.35 / 0.7, which is about 0.5. Subtracting the fraction and dividing by the remaining share makes the ramp start at 0 at the inner boundary and reach 1 at the radius, so there is no visible jump at either end as long as the fraction is below 1.

The default has to reproduce today's values exactly, not just closely. With a fraction of 0 the new formula subtracts 0 and divides by 1, which leaves the relative distance untouched in Float arithmetic. A relative distance of 0 takes the early return and gives 0, as it does now. The outer comparison stays a strict less-than, so an object at the radius still gets 1, and a radius of zero still leaves every object opaque because no squared distance is below zero.

The other end of the range needs care, because a fraction of 1 makes the divisor 0. Inside the radius the relative distance cannot exceed 1, even after rounding, so testing it with less-than-or-equal returns 0 before the division is reached. A fraction of 1 then means a hard cut at the radius, which is a reasonable setting to allow. Negative values, values above 1 and NaN have no sensible meaning, so the setter rejects them with require, which throws IllegalArgumentException and leaves the previous fraction in place.

A test can call getAlphaMultiplier directly after setting a center and radius. It should pin down that the default fraction gives 0.5 at half the radius, that a fraction of 0.3 gives 0 at relative distance 0.2 and about 0.5 at 0.65, and that an object at the radius gets 1 for any fraction. It should also check that a fraction of 1 gives 0 just inside the radius, and that -0.1, 1.1 and NaN are refused. The comments on the fade also need to mention the inner part, since alpha no longer always keeps falling all the way to the center.

@@ -4,6 +4,9 @@
  * getAlphaMultiplier. Fading has no effect until setCenterAndRadius sets a nonzero radius, because
  * a squared radius of zero keeps every alpha at 1. remove and restore reset alpha to 1, but clear
  * drops the objects without resetting them.
+ *
+ * setFullyHiddenFraction chooses an inner share of the radius in which objects are fully
+ * transparent. It is zero by default, so only an object exactly at the center has alpha 0.
  */
 package alternativa.tanks.battle.hidablegraphicobjects
 
@@ -23,6 +26,13 @@
     }
 
     private var hideRadiusSquared: Float = 0.toFloat()
+
+    /**
+     * Share of the hide radius, from 0 to 1, in which objects are fully transparent. It is relative
+     * to the radius, so it stays valid whenever the radius changes.
+     */
+    private var fullyHiddenFraction: Float = 0.0f
+
     private val center = Vector3(0.0f, 0.0f, 0.0f)
 
     private val objects = ArrayList<HidableGraphicObject>()
@@ -49,6 +59,15 @@
         this.hideRadiusSquared = radius * radius
     }
 
+    /**
+     * Sets the inner share of the hide radius in which objects are fully transparent. With 0 the
+     * fade spans the whole radius, and with 1 every object inside the radius is fully transparent.
+     */
+    fun setFullyHiddenFraction(fraction: Float) {
+        require(fraction in 0.0f..1.0f) { "Fully hidden fraction must be in 0..1, got $fraction" }
+        this.fullyHiddenFraction = fraction
+    }
+
     fun restore() {
         for (graphicObject in objects) {
             graphicObject.setAlphaMultiplier(1.0f)
@@ -62,15 +81,31 @@
         }
     }
 
-    // Objects inside the hide radius become more transparent the closer they are to the center
+    // Objects inside the hide radius become more transparent the closer they are to the center,
+    // and are fully transparent within the inner share set by setFullyHiddenFraction
     fun getAlphaMultiplier(objectPosition: Vector3): Float {
         val dx = objectPosition.x - center.x
         val dy = objectPosition.y - center.y
         val dz = objectPosition.z - center.z
         val distanceSquared = dx * dx + dy * dy + dz * dz
-        // With radius 10 (squared 100), an object 5 away has distanceSquared 25 and gets
-        // sqrt(0.25) = 0.5. At the center it gets 0, and at or beyond the radius it gets 1.
-        return if (distanceSquared < hideRadiusSquared) sqrt( distanceSquared / hideRadiusSquared ) else 1.0f
+        // With radius 10 (squared 100), an object 5 away has distanceSquared 25 and a relative
+        // distance of sqrt(0.25) = 0.5. At or beyond the radius the alpha is 1.
+        return if (distanceSquared < hideRadiusSquared) {
+            getFadeAlpha(sqrt(distanceSquared / hideRadiusSquared))
+        } else {
+            1.0f
+        }
+    }
+
+    // Maps a relative distance, 0 at the center and 1 at the hide radius, to an alpha multiplier
+    private fun getFadeAlpha(relativeDistance: Float): Float {
+        // Equality is included, so a fraction of 1 never reaches the division by zero below.
+        if (relativeDistance <= fullyHiddenFraction) {
+            return 0.0f
+        }
+        // With fraction 0.2, a relative distance of 0.6 gets 0.4 / 0.8 = 0.5. With fraction 0 the
+        // relative distance itself is the alpha.
+        return (relativeDistance - fullyHiddenFraction) / (1.0f - fullyHiddenFraction)
     }
 
     fun clear() {
